SearchStateHandler serves two callbacks, one that submits a rating and one that resets search state for a new query. Five of its fields are declared as Any and hold unrelated objects depending on which constructor ran, so statusMap can be a MallOrder. A wrong assignment or a wrong cast compiles and only fails when the callback runs. Rework the class so that the compiler checks what each callback stores and reads, and so that each callback's own data is easy to recognise. Constructor signatures, the function type, accepted arguments and the runtime behaviour of both callbacks must stay as they are.

SearchStateHandler is one function object with two jobs. The constructor that runs sets variant to 0 or 1, and invoke branches on that number. For 0 it casts the argument to Int and calls submit, and for anything else it casts the argument to String and calls resetForQuery. The dispatch itself is sound. The trouble lies in how the class stores what those two methods need.

The fields results, pendingMap, statusMap, fileMap and tagMap are all declared as Any. Their names fit the query callback, where all five are SnapshotStateMaps. In the rating callback the same fields hold the coroutine scope, the repository, the MallOrder, the Context and a SnapshotStateList. A comment above the fields has to explain this, because neither the names nor the types can.

The cost is that the compiler cannot connect a constructor to the method that reads its fields. Both constructors have precisely typed parameters, but that knowledge is lost on assignment, and each method recovers it with casts. Three of those casts are unchecked casts to generic types, and therefore both submit and resetForQuery carry an UNCHECKED_CAST suppression.

A small slip shows how late a mistake surfaces. Suppose someone swaps two lines in the rating constructor, so that pendingMap receives productId and statusMap receives repo. That compiles today. Calling the handler with 4 then sets queryState to null, and only afterwards fails with a ClassCastException at the cast of statusMap to MallOrder. The screen state has changed by then, and no rating has been launched.

I want each callback's own data to live in a small class with real types. A private sealed class Variant gets two subclasses. RatingVariant holds scope, repo, productId, context and tagList, and QueryVariant holds results, pendingMap, statusMap, fileMap and tagMap. The variant field then holds one of these objects instead of a number. With the swap above, passing a MallOrder as repo no longer compiles.

Four fields stay on the handler itself: queryState, items, loadingState and doneState. Both constructors fill them with the same types, and both methods use them with the same meaning, so they never had the problem. Moving them into the variants would duplicate four declarations and make the two classes look more different than they are. The rule becomes simple: shared state sits on the handler, and everything else sits in the variant that needs it.

The more radical alternative is to split the handler into two public classes, one per callback. That would arguably be the cleanest model, but every place that constructs a SearchStateHandler would have to change with it. Another option is to keep the number and add five nullable, correctly typed fields for each callback. That would only replace the casts with null assertions, and a mismatch would still surface at run time. Private variants give the type checking without touching the public surface.

In invoke, the when becomes an expression over the sealed type. I read the field into a local first, so that each branch has the variant smart-cast to its subclass and can pass it straight to submit or resetForQuery. Today the else branch treats every number other than 0 as the query callback. With a sealed type there is no such catch-all, and a third variant added later would not compile until invoke handles it.

The argument casts in invoke have to remain. The class implements a function from Any? to Any?, so the argument arrives untyped whatever the fields look like. Calling a rating handler with the string "x" throws a ClassCastException today before submit runs, which leaves queryState as it was. The same happens afterwards, because the argument is still cast to Int while the call to submit is being prepared. A null argument fails at the same point in both forms.

For a valid rating the sequence also stays the same. Given 4, submit sets queryState to null, launches on the stored scope and passes 4 to SubmitRating together with the repository, the order, the context and the lists. I keep the local values that the lambda captures, and only the place they are read from changes. The argument order of SubmitRating is untouched, and invoke still returns Unit without waiting.

For a new query, suppose endsForAxis returns two entries a and b. Today queryState receives the query, results is cleared, and the loop fills it with a=wait and b=wait. Then the three other maps, items and tagMap are emptied, loadingState becomes null, resetAxis runs and doneState becomes null. The new lines perform these steps in the same order. The cast on each iterator element also stays, because it concerns what AxisPointStore hands back and not how the handler stores its fields.

One limit is worth stating. In QueryVariant, pendingMap, statusMap, fileMap and tagMap keep their star-projected type, because that is how the constructor receives them. The compiler therefore still would not notice if two of them were swapped. This is harmless here, since resetForQuery does nothing with any of the four except clear it. The map that is written to, results, has its String key and value types, so the suppression on resetForQuery can go as well.

The comments must follow the code. The header describes untyped fields that are cast back, the class documentation speaks of variant 0 and variant 1, and so does the text above invoke. All of that would be false once the number is gone. I describe the public side by what the handler is constructed with, since the variant classes are private and mean nothing to a caller. The comment that explains the five overloaded fields disappears together with them.

Tests should pin the behaviour that must not move. One builds a query handler with filled maps, calls it with a query, and checks that results contains exactly the axis ends mapped to "wait", that the other collections are empty and that both flags are null. Another builds a rating handler whose scope does not run its work yet, and checks that queryState is already null when invoke returns. A third passes an argument of the wrong type to each handler and expects a ClassCastException with queryState unchanged. The protection against mixed-up fields needs no test, because the compiler now provides it.

@@ -1,9 +1,9 @@
 /*
  * Packs two callbacks behind one function type: the constructor used fixes variant, and invoke
- * casts its argument and dispatches on it. The untyped fields hold different objects per variant,
- * and each private method casts them back to what its constructor stored. Variant 0 clears
- * queryState and starts SubmitRating without waiting; variant 1 stores the new query, seeds
- * results with "wait" for each end of that axis, and empties the other collections and flags.
+ * casts its argument to suit. Fields that both callbacks use sit on the class itself; what only
+ * one of them needs sits, with its real type, in a Variant subclass. With a RatingVariant, invoke
+ * clears queryState and starts SubmitRating without waiting; with a QueryVariant it stores the new
+ * query, seeds results with "wait" for each end of that axis, and empties the rest.
  */
 package com.telriza.app.shop
 
@@ -17,29 +17,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callback shared by two screens: variant 0 takes an int and launches [SubmitRating];
- * variant 1 takes a new query and resets all state that belongs to the previous query.
+ * Callback shared by two screens: built with a [CoroutineScope], it takes an int and launches
+ * [SubmitRating]; built with the result maps, it takes a new query and resets all state that
+ * belongs to the previous query.
  */
 class SearchStateHandler : (Any?) -> Any? {
 
-    private val variant: Int
+    private val variant: Variant
 
     private val queryState: MutableState<Any?>
-
-    /**
-     * In variant 0, results, pendingMap, statusMap and fileMap hold the scope, repository,
-     * MallOrder and Context, and tagMap holds a list; in variant 1 all five hold
-     * SnapshotStateMaps.
-     */
-    private val results: Any
-
-    private val pendingMap: Any
-
-    private val statusMap: Any
-
-    private val fileMap: Any
-
-    private val tagMap: Any
 
     private val items: SnapshotStateList<Any?>
 
@@ -58,14 +44,15 @@
         loadingState: MutableState<Any?>,
         doneState: MutableState<Any?>,
     ) {
-        this.variant = 0
-        this.results = results
+        this.variant = RatingVariant(
+            scope = results,
+            repo = repo,
+            productId = productId,
+            context = context,
+            tagList = tagList,
+        )
         this.queryState = queryState
-        this.pendingMap = repo
-        this.statusMap = productId
-        this.fileMap = context
         this.items = items
-        this.tagMap = tagList
         this.loadingState = loadingState
         this.doneState = doneState
     }
@@ -81,45 +68,41 @@
         loadingState: MutableState<Any?>,
         doneState: MutableState<Any?>,
     ) {
-        this.variant = 1
-        this.results = results
-        this.pendingMap = pendingMap
-        this.statusMap = statusMap
-        this.fileMap = fileMap
+        this.variant = QueryVariant(
+            results = results,
+            pendingMap = pendingMap,
+            statusMap = statusMap,
+            fileMap = fileMap,
+            tagMap = tagMap,
+        )
         this.items = items
-        this.tagMap = tagMap
         this.queryState = queryState
         this.loadingState = loadingState
         this.doneState = doneState
     }
 
     /**
-     * The argument must be an Int for variant 0 and a String for any other variant, or the cast
-     * throws; both branches return Unit.
+     * The argument must be an Int when submitting a rating and a String when resetting for a new
+     * query, or the cast throws; both branches return Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        when (this.variant) {
-            0 -> {
-                return submit(p1 as Int)
-            }
-            else -> {
-                return resetForQuery(p1 as String)
-            }
+        return when (val variant = this.variant) {
+            is RatingVariant -> submit(variant, p1 as Int)
+            is QueryVariant -> resetForQuery(variant, p1 as String)
         }
     }
 
-    private fun submit(p1: Int) {
+    private fun submit(variant: RatingVariant, p1: Int) {
         // Cleared before the launch, so the change is visible before SubmitRating starts.
         this.queryState.value = null
-        val productId = this.statusMap as MallOrder
-        val scope = this.results as CoroutineScope
+        val productId = variant.productId
+        val scope = variant.scope
         val loadingState = this.loadingState
         val doneState = this.doneState
-        val repo = this.pendingMap as LuopanRepository
-        val context = this.fileMap as Context
+        val repo = variant.repo
+        val context = variant.context
         val items = this.items
-        @Suppress("UNCHECKED_CAST")
-        val tagList = this.tagMap as SnapshotStateList<Any?>
+        val tagList = variant.tagList
         // launch returns at once; invoke neither waits for SubmitRating nor sees its outcome.
         scope.launch {
             SubmitRating(
@@ -136,22 +119,21 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun resetForQuery(tableId: String): Unit {
+    private fun resetForQuery(variant: QueryVariant, tableId: String): Unit {
         // The new query is stored first and results is rebuilt from scratch: if endsForAxis gives
         // two entries a and b, results becomes {a=wait, b=wait}; an entry that is not a String
         // makes the cast throw.
         this.queryState.value = tableId
-        (this.results as SnapshotStateMap<String, String>).clear()
+        variant.results.clear()
         val itSet = (AxisPointStore.endsForAxis(tableId)).iterator()
         while (itSet.hasNext()) {
-            (this.results as SnapshotStateMap<String, String>).put(itSet.next() as String, "wait")
+            variant.results.put(itSet.next() as String, "wait")
         }
-        (this.pendingMap as SnapshotStateMap<*, *>).clear()
-        (this.statusMap as SnapshotStateMap<*, *>).clear()
-        (this.fileMap as SnapshotStateMap<*, *>).clear()
+        variant.pendingMap.clear()
+        variant.statusMap.clear()
+        variant.fileMap.clear()
         this.items.clear()
-        (this.tagMap as SnapshotStateMap<*, *>).clear()
+        variant.tagMap.clear()
         // The loading and done flags go back to null, not false, and resetAxis runs only after
         // endsForAxis has been read for the new query.
         this.loadingState.value = null
@@ -159,4 +141,23 @@
         this.doneState.value = null
         return Unit
     }
+
+    /** State that only one of the two callbacks needs; the constructor used picks the subclass. */
+    private sealed class Variant
+
+    private class RatingVariant(
+        val scope: CoroutineScope,
+        val repo: LuopanRepository,
+        val productId: MallOrder,
+        val context: Context,
+        val tagList: SnapshotStateList<Any?>,
+    ) : Variant()
+
+    private class QueryVariant(
+        val results: SnapshotStateMap<String, String>,
+        val pendingMap: SnapshotStateMap<*, *>,
+        val statusMap: SnapshotStateMap<*, *>,
+        val fileMap: SnapshotStateMap<*, *>,
+        val tagMap: SnapshotStateMap<*, *>,
+    ) : Variant()
 }
